Today the job treats an AT that has been running (atoworkflag '4') for more than ten minutes as stuck and re-runs it. The ten minutes is fixed in both the Oracle and the PostgreSQL queries. Sites whose AT steps legitimately run longer see them reset and started a second time while the first run is still going. The job's parameter is ignored.

The parameter should be able to set the timeout in minutes. When it is empty, ten minutes should still apply. A value that is not a positive whole number should stop the run before any rows are touched, with a clear message.

The job selects ti_addition rows for the current application that belong to a task point with an atofullname. It takes those whose atoworkflag is '0' or '2', plus those stuck at '4' for too long. For each selected row that has an eid, it clears the flag and calls ProcessUtil.doAT. The "too long" test appears twice, once per database dialect, and both end in a literal `>10`. The String para that execute receives is never read. So the only way to change the timeout is to change the code.

That is a real gap for this job in particular. The '4' rule exists to catch ATs that died mid-run. If a healthy AT takes twelve minutes, this job clears its flag at minute eleven and dispatches it again through doAT while the first run is still working. The cutoff depends on the workload, not on the code. The job already gets a free-form parameter from the scheduler, and that parameter is the natural place for the setting.

Here is what I plan. If para is null or blank after trimming, the job uses a class constant of ten minutes, so every run configured today behaves exactly as before. Otherwise para is trimmed and parsed as an int, and the value must be greater than zero. If parsing fails, or the value is zero or negative, the job throws AppException. The message is in the same Chinese style and bracket format as the existing unsupported-database error, and it shows the offending parameter.

I parse in a small private method called right at the top of the else branch, after appid is read. Two things follow from that placement. First, a bad para stops the run before any query or update, which matches how the unsupported-database case already throws before touching rows. Second, when isPWIEEXceed() returns false the method is never reached. A bad para is then ignored just as it is today, and the report is still zero.

I reject zero deliberately. With a threshold of 0, the condition becomes "rounded age greater than 0", so an AT that started under a minute ago could be reset and re-run. That is exactly the double dispatch this change is meant to prevent. Negative values are meaningless. Integer.parseInt already rejects fractions and values that overflow an int, so those produce the same error. I set no upper limit. A very large value simply means '4' rows are never picked up, which is a legitimate choice.

The obvious alternative is to bind the threshold as a third query parameter next to appid and the PostgreSQL date. But the file only binds through setString and setDate. Binding a number with setString works through Oracle's implicit conversion, but in PostgreSQL the comparison would be between a numeric expression and a varchar parameter. That comparison probably fails to resolve an operator. I don't want to rely on a typed setter that nothing in this file uses yet. The value is an int produced by parseInt, never the raw para text, so concatenating it into the SQL string adds no injection risk. Concatenation also keeps both branches identical in how they treat the threshold. Each branch's SQL is otherwise unchanged: the same columns, the same placeholders in the same positions, and the same sysdate or bound-date source for "now".

For the Oracle branch, the existing comment works an example: 0.01 days is 14.4 minutes, which rounds to 14. With no para that is still greater than 10, so the row qualifies, as today. With para "15" the condition is 14 > 15, which is false, so the row is left alone. With para "14" it is also false, because the comparison is strict. The rounding stays as it is, so an age of 14.6 minutes rounds to 15. That row qualifies under "14" but not under "15".

For the PostgreSQL branch, the existing example is 660 seconds, which is 11 minutes. With no para, 11 > 10 and the row qualifies, as now. With para "20" it does not. With para "5" it does, and so would a row only six minutes old. Both comments currently say "greater than 10" as though that were the only possible value. I rewrite them so the examples name 10 as the default and show one configured case. The header comment at the top of the file also says "more than ten minutes old". It needs to describe the default, the parameter, and the rejection of bad input, or it becomes false.

Several behaviours stay put, and I want them to remain visible in the lines around the change. Rows with atoworkflag '0' or '2' are still selected whatever the timeout, because the threshold only sits inside the parenthesised '4' condition. The report still counts dstemp.rowCount(), including skipped and failed rows. The per-row catch still logs and continues. The ReDoAT_Exception user is still what doAT receives. The existing test probably runs the job with an empty or null parameter. It should then keep seeing an object-done count of 1 on the second run, since the default reproduces the old literal exactly.

Edge cases in parsing: surrounding spaces are tolerated by the trim. An explicit plus sign such as "+15" is accepted by parseInt and is positive, which is harmless. A string like "10m" or "ten" is rejected rather than silently falling back to the default. Silent fallback would hide a misconfiguration and leave the operator believing the longer timeout was in force. The raw para, not the trimmed one, goes into the message, so stray characters stay visible there.

A test should pin down four things. First, with no parameter, a '4' row whose atoexetime is eleven minutes old is reset and counted. Second, with "15" the same row is not selected, and the count falls accordingly if it was the only candidate. Third, "0", "-3" and "abc" each raise AppException while leaving every atoworkflag value untouched. Fourth, a '0' or '2' row is picked up regardless of the parameter. Ideally the first two checks run against both dialects, because the threshold is written into two separate SQL strings, and a mistake in one would not show up in the other.

@@ -1,7 +1,9 @@
 /*
  * Re-runs stalled or failed AT steps for the current application: it selects ti_addition rows
  * whose task point has an atofullname and whose atoworkflag is '0' or '2', or is '4' with
- * atoexetime more than ten minutes old. For each row with an eid, it clears the flag and then
+ * atoexetime older than the timeout. The timeout is ten minutes unless para holds a positive
+ * whole number of minutes; a para that is not blank and not such a number is rejected before
+ * any query runs. For each row with an eid, it clears the flag and then
  * calls ProcessUtil.doAT. A failure on one row is logged and the loop moves on to the next row.
  * The report counts every selected row.
  */
@@ -28,6 +30,11 @@
  */
 public class ReDoATWhenExceptionPWO extends PWO
 {
+	/**
+	 * 执行中（atoworkflag = '4'）的AT超过该分钟数仍未结束时视为超时，para为空时使用
+	 */
+	private static final int DEFAULT_TIMEOUT_MINUTES = 10;
+
 	public PlanedWorkReport execute(String para) throws WorkException,AppException
 	{
 		PlanedWorkReport report;
@@ -39,6 +46,9 @@
 		else
 		{
 				String appid = BusinessNames.APPID;
+				// A blank para keeps the ten-minute default; anything else must be a positive
+				// whole number of minutes, otherwise the run stops here with no rows touched.
+				int timeoutMinutes = parseTimeoutMinutes(para);
 				Sql sql = new Sql();
 				StringBuffer sqlBF = new StringBuffer();
 				// 0：oracle，1：postgre
@@ -53,8 +63,10 @@
 			            sqlBF.append("   and (a.atoworkflag = '0' or a.atoworkflag = '2' or ");
 			            // Oracle date subtraction gives days, so multiplying by 24*60 gives
 			            // minutes. For example, 0.01 days becomes 14.4, which rounds to 14, which
-			            // is greater than 10, so the row qualifies.
-			            sqlBF.append("       ( ROUND(TO_NUMBER(cast(sysdate as date) - cast( a.atoexetime as date))*24*60)>10 ");
+			            // is greater than the default of 10, so the row qualifies; with para "15"
+			            // it does not. The threshold is a parsed int, so it is written into the
+			            // SQL text rather than bound.
+			            sqlBF.append("       ( ROUND(TO_NUMBER(cast(sysdate as date) - cast( a.atoexetime as date))*24*60)>" + timeoutMinutes + " ");
 			            sqlBF.append("        and a.atoworkflag = '4')) ");
 			            sql.setSql(sqlBF.toString());
 			            sql.setString(1, appid);
@@ -73,9 +85,11 @@
 			            sqlBF.append("      and a.pistartappid = ?  ");
 			            sqlBF.append("      and (a.atoworkflag = '0' or a.atoworkflag = '2' or  ");
 			            // Epoch seconds divided by 60 gives minutes. For example, 660 seconds is
-			            // 11 minutes, which qualifies; the to_char/to_timestamp round-trip drops
-			            // fractions of a second from the parameter.
-			            sqlBF.append("          ( ROUND(extract(epoch from (cast( to_timestamp(to_char(?,'yyyymmdd hh24:mi:ss'),'yyyymmdd hh24:mi:ss') as timestamp) - cast( a.atoexetime as timestamp)))/60))>10  ");
+			            // 11 minutes, which qualifies under the default of 10 but not with para
+			            // "20"; the to_char/to_timestamp round-trip drops fractions of a second
+			            // from the parameter. The threshold is a parsed int written into the SQL
+			            // text, so the bound parameters stay appid and the date.
+			            sqlBF.append("          ( ROUND(extract(epoch from (cast( to_timestamp(to_char(?,'yyyymmdd hh24:mi:ss'),'yyyymmdd hh24:mi:ss') as timestamp) - cast( a.atoexetime as timestamp)))/60))>" + timeoutMinutes + "  ");
 			            sqlBF.append("           and a.atoworkflag = '4')    ");
 			            sql.setSql(sqlBF.toString());
 			            sql.setString(1, appid);
@@ -157,4 +171,30 @@
 		return report;
 	}
 
+	/**
+	 * 解析超时分钟数：para为空时返回默认值，否则须为正整数
+	 */
+	private int parseTimeoutMinutes(String para) throws AppException
+	{
+		if(para==null||"".equals(para.trim()))
+		{
+			return DEFAULT_TIMEOUT_MINUTES;
+		}
+		int minutes;
+		try
+		{
+			minutes = Integer.parseInt(para.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new AppException("超时分钟数必须为正整数，当前参数为【"+para+"】，不合法。");
+		}
+		// Zero would let an AT that started moments ago be reset and dispatched again.
+		if(minutes<=0)
+		{
+			throw new AppException("超时分钟数必须为正整数，当前参数为【"+para+"】，不合法。");
+		}
+		return minutes;
+	}
+
 }
